User strings can only be parsed when they carry all three parts, clientele\domain\name. Text that arrives as just domain\name, where the clientele is implied by context, such as a configured or current clientele, is rejected with the JSEC:02036 format error. Every caller then has to split and re-join the text by hand. Parsing should optionally accept the two-part form, fill in a clientele the caller supplies, and produce the usual three-part user string. Callers should also be able to tell whether the clientele was filled in. Full strings must keep being checked exactly as today.

The one-argument constructor of UMSUserString accepts exactly one shape. The first backslash must sit at position 1 or later and at most at length-4. A second backslash must follow with at least one character between them and at least one after it. A third backslash is refused. Anything else throws UserMgmtException with the code JSEC:02036 and the text "{0} does not have correct UserStringFormat". So "D\N" fails on the first check. For that text rev1 is 1, and length-4 is -1, so rev1 is greater than length-4.

That strictness is right for the full form, but it leaves a gap. Code that receives a name qualified only by domain has no way to let this class do the parsing. It has to find the backslash itself, check both halves are non-empty, and call the three-part constructor, which joins without any checks. The class is the natural home for that logic because it already owns the delimiter and the format rules.

I want a second constructor taking the text and a default clientele. If the text holds two or more backslashes, it is treated as a full user string and run through exactly the checks the one-argument constructor applies today. The default is then ignored. If the text holds at most one backslash, it is the short form. It needs a non-empty domain before the backslash and a non-empty name after it. The clientele comes from the default, and the joined text is built with the existing static getUserString(String, String, String), so getUserString() returns a full three-part string.

Java constructors cannot conditionally delegate to another constructor. So I turn the existing parsing body into a private method, parseFull, and have the one-argument constructor call it. I can do this without touching the checks themselves. The old body stays in place under a new method header, and the one-argument constructor shrinks to a single call. Its behaviour is unchanged, including the NullPointerException for a null argument, which now comes from the indexOf in parseFull. I keep that comment inside parseFull, where it remains true.

The alternative the code suggests is building a temporary UMSUserString inside the new constructor and copying its fields. That creates a throwaway object and reads worse than a shared parse method. Another option is loosening the one-argument constructor to accept two parts. That would change what callers get today for "D\N", which is an exception, so it is ruled out.

The short-form bounds follow the style of the existing comments. With exactly one backslash, rev1 must be at least 1 so the domain is non-empty. It must be at most length-2 so the name is non-empty. For "D\N" (length 3), rev1 is 1, which is exactly length-2, so it passes. For "\N", rev1 is 0 and fails. For "D\", rev1 is 1 and length-2 is 0, so it fails. For text with no backslash at all, rev1 is -1 and fails. All of these failures throw the same JSEC:02036 exception with the same message as the full form, so callers handle one error.

The default clientele is a programmer-supplied value, not user input. If it is null, empty, or contains a backslash, the resulting text could not be re-parsed, so I throw IllegalArgumentException. I check it only when it is actually used. A caller that always passes full strings and a null default then keeps working, which matches the rule that the default is ignored for full strings. The check runs after the format check, so malformed user text is still reported as a format error rather than as a bad argument.

Four-part text with a default, such as "A\B\C\D", goes down the full path because a second backslash exists. parseFull then rejects it at the third-backslash check, exactly as today. A null us_in throws NullPointerException at the first indexOf, consistent with the existing constructor.

Some callers may care whether the clientele was explicit. A log line or an audit record might want to show that a default was applied. I add a protected boolean field, clienteleDefaulted, and a getter for it. It is false for every object built by the existing constructors, since Java initialises it to false and only the short-form branch sets it to true. I also add a static convenience, completeUserString, that returns the completed text directly. This fits alongside the existing static getUserString overloads that many classes use for building text. I avoid naming it getUserString(String, String), because that would sit confusingly next to the three-String overload.

Examples with a default of "X". "C\D\N" today parses to clientele C, domain D and name N. With the new constructor it gives the same parts, getUserString() returns "C\D\N", and isClienteleDefaulted() is false. "D\N" today throws JSEC:02036 from the one-argument constructor, and still does. The new constructor gives clientele X, domain D and name N, getUserString() returns "X\D\N", and isClienteleDefaulted() is true. "C\\N" with the default is still rejected by the full-form check, because rev1 is 1, which is greater than length-4.

Nothing else in the file needs to change. The three-part constructor and the static joiners keep their behaviour. The file header comment and the class Javadoc mention only the full form, so I extend both to describe the short form with a default clientele. Existing calls such as getUserString(principal), getUserString(accinf) and the three-String getUserString keep compiling and returning the same text.

A test should pin down several cases. "D\N" with default "X" yields "X\D\N" and the defaulted flag. A full string with a default is parsed as before and ignores the default, even when the default is null. "\N", "D\", "DN" and "A\B\C\D" still raise JSEC:02036. A short string with a null, empty, or backslash-containing default raises IllegalArgumentException. The one-argument constructor should still reject "D\N".

@@ -1,7 +1,8 @@
 /*
  * Parses or builds a user string of clientele, domain and name joined by backslashes, and keeps
  * both the parts and the joined text. The static overloads build the text from loose parts, from
- * an AccessInfo or from a Principal through the same joiner.
+ * an AccessInfo or from a Principal through the same joiner. A short domain\name text can be
+ * completed with a clientele supplied by the caller.
  */
 package ixos.sec.util;
 
@@ -9,7 +10,8 @@
 import ixos.sec.um.UserMgmtException;
 
 /**
- * The UMSUserString handles user strings of the form clientele\domain\name
+ * The UMSUserString handles user strings of the form clientele\domain\name, and, given a
+ * default clientele, also the short form domain\name
  */
 public class UMSUserString
 {
@@ -19,9 +21,56 @@
 
 	protected String us;
 
+	// true only if the clientele was taken from a default instead of the parsed text
+	protected boolean clienteleDefaulted;
+
     public final static char DELIMITER = '\\';
 
 	public UMSUserString(String us_in)
+	throws UserMgmtException
+	{
+		// A null argument throws NullPointerException in parseFull, before any format check is made.
+		parseFull(us_in);
+	}
+
+	/**
+	 * Parses a user string that may leave out the clientele. A full string clientele\domain\name
+	 * is checked exactly as by the one-argument constructor, and the default clientele is then
+	 * ignored. A short string domain\name gets the default clientele, and getUserString()
+	 * returns the completed three-part text.
+	 */
+	public UMSUserString(String us_in, String defaultClientele_in)
+	throws UserMgmtException
+	{
+		// A null us_in throws NullPointerException here, before any format check is made.
+		int rev1 = us_in.indexOf(DELIMITER);
+		if (rev1 != -1 && us_in.indexOf(DELIMITER, rev1+1) != -1)
+		{
+			parseFull(us_in);
+			return;
+		}
+
+		// Short form: exactly one backslash with a non-empty domain before it and a non-empty
+		// name after it. For "D\N" (length 3), rev1 is 1, which is exactly length-2.
+		if (rev1 < 1 || rev1 > us_in.length()-2)
+			throw new UserMgmtException("JSEC:02036","{0} does not have correct UserStringFormat",new Object[]{us_in});
+
+		// The default is only checked when it is used, and must be a single non-empty part.
+		if (defaultClientele_in == null || defaultClientele_in.length() == 0
+			|| defaultClientele_in.indexOf(DELIMITER) != -1)
+			throw new IllegalArgumentException("default clientele must be a non-empty part without " + DELIMITER);
+
+		this.clientele = defaultClientele_in;
+		this.domain = us_in.substring(0,rev1);
+		this.name = us_in.substring(rev1+1);
+		this.us = getUserString(this.clientele, this.domain, this.name);
+		this.clienteleDefaulted = true;
+	}
+
+	/**
+	 * Parses a full user string clientele\domain\name into the fields of this object.
+	 */
+	private void parseFull(String us_in)
 	throws UserMgmtException
 	{
 		// A null argument throws NullPointerException here, before any format check is made.
@@ -77,11 +126,29 @@
 		return name;
 	}
 
+	/**
+	 * returns true if the clientele was not part of the parsed text but taken from a default
+	 */
+	public boolean isClienteleDefaulted()
+	{
+		return clienteleDefaulted;
+	}
+
 	public static String getUserString(String clientele_in, String domain_in, String name_in)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(clientele_in).append(DELIMITER).append(domain_in).append(DELIMITER).append(name_in);
 		return sb.toString();
+	}
+
+	/**
+	 * returns a full userstring for a text that may leave out the clientele, see
+	 * UMSUserString(String, String)
+	 */
+	public static String completeUserString(String us_in, String defaultClientele_in)
+	throws UserMgmtException
+	{
+		return new UMSUserString(us_in, defaultClientele_in).getUserString();
 	}
 
 	/**
